When a photo comes back from the album, the camera or the gallery preview, the log output in this screen is hard to follow and partly dangerous. Raw paths go out at error level under a generic tag. The compressed string that is actually stored is not logged next to its source path. Request and result codes are never recorded, and the preview's non-OK results and unknown request codes leave no trace at all. The summary log line in the camera and album branches can itself crash when no photo comes back. Make the result path log clearly and safely, without changing what the screen does.

onActivityResult handles three request codes: 603 for the gallery preview, 673 for the camera and 1006 for the album. Each successful branch clears mImageList, parses the picker result and loops over the paths. Each path is logged with Log.e under the tag "获取到图片链接", then String.valueOf(Tupianyasuo.bitmapCompress(...)) is added to the list. The camera and album branches then log mImageList.size() and mImageList.get(0), the camera line with a trailing "   321". Nothing is logged on entry. Nothing is logged when the preview returns a code other than RESULT_OK. A request code outside the three falls through the switch silently.

The sharpest problem is that summary line. If Album.parseResult hands back an empty list under RESULT_OK, the loop adds nothing, and the call to mImageList.get(0) throws IndexOutOfBoundsException from inside a log statement. A diagnostic line should never be the thing that takes the screen down. The 603 branch already expects an empty result and swaps the placeholder back in, so the case is not purely hypothetical.

The second problem is that the per-path logs show the input but not the output. The only stored value is the compressed string, and it is the value later sent back to the caller as the "tupian" extra. The per-path line shows only the path count and the raw picker path. Matching a path to what ended up in the list means guessing. Logging both on one line, as "source -> stored", answers that directly. Using Log.e for a normal success also makes real errors harder to spot, so these lines move to info level.

I am adding a single TAG constant for the class and using it in every new line. A per-class tag is the usual Android convention and makes filtering trivial. I am not retagging the older logs in initRecyle. They are outside the result path this task is about, and leaving them alone keeps the change focused.

At the top of onActivityResult I log requestCode, resultCode and the current held count. That one line tells me which branch ran and with what state. In the 603 branch I add an else that logs the non-OK result code and how many photos are kept. The existing empty-result case there gets a warning before it restores the placeholder. In the camera and album branches the summary becomes guarded: a non-empty list logs the count and first entry, and an empty list logs a warning. The warning also notes that the grid stays visible while empty, because these two branches, unlike 603, do not restore the placeholder. I only record that state and do not change it, since changing visibility is behaviour and not diagnostics. The cancel branches get an info line with the kept count next to the existing toast. A default case logs unhandled request codes.

The loop bodies change shape only so that the compressed string is computed once into a local and then both logged and added. String.valueOf of the same expression yields the same value, so mImageList receives exactly what it received before. Visibility calls, toasts, the clear-then-refill order and refreshView calls stay where they are. The "Stored entries are String.valueOf..." comment stays and remains true.

Here are two examples. An album pick of one file, /sdcard/a.jpg, today produces an error-level "1,/sdcard/a.jpg" and then "1,<stored>". With the new lines it produces "onActivityResult requestCode=1006 resultCode=-1 held=0", then "album 1/1: /sdcard/a.jpg -> <stored>", then "album result held=1 first=<stored>". A camera result of RESULT_OK with an empty path list today throws at the get(0) log line. Now it logs the entry line and a warning, and the activity keeps running with an empty list.

A test should drive onActivityResult with 673 and 1006 under RESULT_OK and an empty result and check that no exception escapes. It should also check that mImageList holds the same strings as before for a one-path result, and that an unknown request code such as 42 passes without throwing.

@@ -54,6 +54,7 @@
     @BindView(R.id.By_addingdong_RecyclerView)                 RecyclerView ByAddingdongRecyclerView;
     @BindView(R.id.xinxijianshu_EditText)                      EditText  xinxijianshuEditText;
     @BindView(R.id.dongtai_button)                             Button dongtaiButton;
+    private static final String TAG = "By_adding2Activity";
     private Activity oThis;
     private FabutupianbujuAdapter adpter;
     /**
@@ -205,6 +206,8 @@
     //点拍完照或获取到相册内容后
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " held=" + mImageList.size());
         // The grid is shown first for every result; the branches below switch back to the
         // placeholder when the list is empty.
         ByAddingdongRecyclerView.setVisibility(View.VISIBLE); //打开
@@ -217,17 +220,21 @@
                     mImageList.clear();
                     ArrayList<String> pathList = Album.parseResult(data);
                     for (int i = 0; i < pathList.size(); i++) {
-                        Log.e("获取到图片链接", pathList.size() + "," + pathList.get(i));
                         // Stored entries are String.valueOf of Tupianyasuo.bitmapCompress's result,
                         // not the raw picker paths.
-                        mImageList.add(String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i))));
+                        String compressed = String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i)));
+                        Log.i(TAG, "preview " + (i + 1) + "/" + pathList.size() + ": " + pathList.get(i) + " -> " + compressed);
+                        mImageList.add(compressed);
                     }
                     // An empty result leaves nothing to show, so the placeholder returns.
                     if(mImageList.size() == 0){
+                        Log.w(TAG, "preview returned no photos, showing placeholder");
                         ByAddingdongRecyclerView.setVisibility(View.GONE);
                         ByAddingdongZhaopianLinearLayout.setVisibility(View.VISIBLE);
                     }
                     refreshView();
+                } else {
+                    Log.w(TAG, "preview closed with resultCode=" + resultCode + ", keeping " + mImageList.size() + " photo(s)");
                 }
                 break;
             case 673://相机
@@ -235,12 +242,18 @@
                     mImageList.clear();
                     ArrayList<String> pathList = Album.parseResult(data);
                     for (int i = 0; i < pathList.size(); i++) {
-                        Log.e("获取到图片链接", pathList.size() + "," + pathList.get(i));
-                        mImageList.add(String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i))));
+                        String compressed = String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i)));
+                        Log.i(TAG, "camera " + (i + 1) + "/" + pathList.size() + ": " + pathList.get(i) + " -> " + compressed);
+                        mImageList.add(compressed);
                     }
                     refreshView();
-                    Log.i("获取到图片链接", mImageList.size() + "," + mImageList.get(0) + "   321");
+                    if (mImageList.isEmpty()) {
+                        Log.w(TAG, "camera returned RESULT_OK without a photo, grid stays visible and empty");
+                    } else {
+                        Log.i(TAG, "camera result held=" + mImageList.size() + " first=" + mImageList.get(0));
+                    }
                 } else if (resultCode == RESULT_CANCELED) { // User canceled.
+                    Log.i(TAG, "camera cancelled, keeping " + mImageList.size() + " photo(s)");
 
                     // Cancelling keeps whatever was held; only an empty list brings the
                     // placeholder back.
@@ -256,18 +269,27 @@
                     mImageList.clear();
                     ArrayList<String> pathList = Album.parseResult(data);
                     for (int i = 0; i < pathList.size(); i++) {
-                        Log.e("获取到图片链接", pathList.size() + "," + pathList.get(i));
-                        mImageList.add(String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i))));
+                        String compressed = String.valueOf(Tupianyasuo.bitmapCompress(new File(pathList.get(i)), pathList.get(i)));
+                        Log.i(TAG, "album " + (i + 1) + "/" + pathList.size() + ": " + pathList.get(i) + " -> " + compressed);
+                        mImageList.add(compressed);
                     }
                     refreshView();
-                    Log.i("获取到图片链接", mImageList.size() + "," + mImageList.get(0));
+                    if (mImageList.isEmpty()) {
+                        Log.w(TAG, "album returned RESULT_OK without a photo, grid stays visible and empty");
+                    } else {
+                        Log.i(TAG, "album result held=" + mImageList.size() + " first=" + mImageList.get(0));
+                    }
                 } else if (resultCode == RESULT_CANCELED) { // User canceled.
+                    Log.i(TAG, "album cancelled, keeping " + mImageList.size() + " photo(s)");
                     if (mImageList.size() == 0) {
                         ByAddingdongRecyclerView.setVisibility(View.GONE);
                         ByAddingdongZhaopianLinearLayout.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.showShort(oThis, "用户取消选择");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled requestCode=" + requestCode + " resultCode=" + resultCode);
                 break;
         }
     }
